The test helpers that wait on asynchronous callbacks treat a callback that never arrives as success. `read()` ignores `onCancelled` and returns null whether the path is empty, the read was cancelled, or nothing reported at all. So a check such as `assertNull(read(member("inAppMessages/welcome")))` can pass without any real read. `registerMember()` never checks that sign-up reported success, so it can go on and write details for whichever user happens to be signed in. Setup that silently did nothing should fail at once, with a message naming the step that failed.

Several helpers here follow the same pattern. They start an asynchronous call against the backend stand-ins, idle the main looper, and then carry on as though the callback had fired. Nothing records whether it did. That is safe only when every callback always arrives, and the helpers have no way to notice when one does not.

The clearest case is `read()`. It registers a single-value listener, copies `snapshot.getValue()` into `value[0]` in `onDataChange`, and leaves `onCancelled` empty. After `idle()` it returns `value[0]`. Three different outcomes all end as null: the path holds nothing, the read was cancelled, or the listener never reported. Tests use `read()` both to check that something was written and to check that something was not. One test asserts that `read(member("inAppMessages/welcome"))` is null, and that assertion is meaningless if the read never completed. For example, if the welcome message path is cancelled today, `read()` returns null and the test passes. After the fix, the same situation fails with "read of welcome cancelled: " followed by the error. If the listener simply never fires, the failure says "read of welcome reported".

I want `read()` to keep returning exactly what it returns today whenever `onDataChange` runs, including a real null for an absent path. I add a `delivered` flag, set in `onDataChange`, and a slot for the `DatabaseError` handed to `onCancelled`. After `idle()`, a cancellation throws an `AssertionError` naming the reference's key and the error. A read that never reported fails through `assertTrue`. I name the reference by `getKey()` because other tests already call `getKey()` on these references. I avoid relying on how the stand-in formats a reference in `toString()`. The root reference's key is probably null, and string concatenation copes with that.

I keep the cancellation check separate from the delivery check instead of folding both into a single flag. The two messages point at different causes: a backend that refused the read, and a looper or listener that never ran. Whoever reads the failure should be able to tell them apart.

`registerMember()` has the same gap in a more dangerous spot. Its `OnSuccess` body is empty, and only `OnError` does anything: it throws. If sign-up neither succeeds nor fails, the helper goes on. It resets `DataManager`, builds a `User` from `UserManager.getInstance().getCurrentUser()`, and writes the member details. That current user may be null, in which case the failure is some distant exception. Worse, it may be an earlier user who is still signed in. Then the details for "Anna Bakker" land under the wrong uid, and a later check reads someone else's record. I record success in a `signedUp` flag and assert it right after `idle()`, with a message that names the email. I also assert that a current user exists before it is used. With `registerMember("Anna", "Bakker", "anna@example.com", "secret1")` and a sign-up that does not report, the helper currently carries on. After the fix it stops with "sign-up of anna@example.com reported".

I leave the `OnError` callback as it is. It already throws an `AssertionError` from inside the looper, and that error surfaces through `idle()`. Moving it out of the callback would not change which tests fail.

`resetApp()` has a smaller version of the same problem. Its own comment says `DataManager` is built when its class loads and needs a signed-in user at that moment. The helper creates the loader account, idles, and then calls `DataManager.getInstance()` without checking that anyone is signed in. If that sign-up does not complete, `DataManager` is initialised against no user. `sDataManagerLoaded` then becomes true, so the mistake is never retried. I assert, right after the idle, that `FirebaseAuth` has a current user. If that assertion fails, the flag stays false and the next `resetApp()` tries again. I think that is the right behaviour.

`registerVerifiedMember()` sets `memberDetails/verified_phone_number` to true and then calls `cacheMember()`. Nothing checks that the flag was stored, yet its whole point, as its comment says, is that `MainActivity` opens Home. I read the flag back with `read()`, which now fails loudly on a cancelled or missing read, and assert it equals `Boolean.TRUE`. The stand-in probably hands a stored boolean back as a `Boolean`. That is the natural result of `getValue()` for a value written with `setValue(true)`, but the test run still has to confirm it.

`cacheMember()` already asserts that the `User` it read is non-null, so a callback that never comes does fail there. It fails with the same "member record" message as a callback that reported null, though. I add a `reported` flag set in `OnSuccess` and check it first. The existing `assertNotNull("member record", read[0])` stays exactly as it is, so no check becomes looser. A null record still fails with the same message as today.

I considered using write completion listeners on `setValue` instead of reading values back. I don't know whether the database stand-in supports that overload, and reading back through `read()` relies only on calls this file already makes. Passing a listener to `updateDatabaseUserData` was also an option, but the only call today passes null, and I'd rather not guess the second parameter's type. The record written there is checked anyway by `cacheMember()`, which `registerMember()` returns through.

I also considered a shared named listener class to collect results for both `UserManager` callbacks. Whether `UserManager.ResultListener` is an interface or an abstract class decides whether such a class would say `implements` or `extends`. Anonymous classes work either way, so I keep the file's existing style of anonymous listeners and one-element arrays.

The new checks need `assertEquals` and `assertTrue` as static imports, next to the `assertNotNull` the file already uses. The names and signatures of `read`, `registerMember`, `registerVerifiedMember`, `cacheMember` and `resetApp` stay the same. Every existing caller still compiles and gets the same value whenever the underlying callbacks arrive as they should.

The edge cases to keep in mind concern the values that legitimately produce null. `HomeFragmentTest` and `RegisterFragmentTest` clear paths with `setValue(null)`, and a later `read()` of such a path must still return null rather than fail. It does, because `onDataChange` still fires with an empty snapshot and sets `delivered`. The `LocationsTest` read of "stores" is unaffected as long as the listener reports.

A test of the helpers themselves should pin down three things. First, `read()` of a path that was never written returns null without failing. Second, a cancelled read fails and names the key. Third, `registerMember()` leaves the new user signed in, with a member record under that user's uid.

@@ -1,6 +1,8 @@
 package nl.zalnefen.bagelsbeans;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,6 +67,7 @@
             // DataManager is built when its class loads and needs a signed-in user then.
             FirebaseAuth.getInstance().createUserWithEmailAndPassword("loader@example.com", "secret1");
             idle();
+            assertNotNull("loader signed in before DataManager loads", FirebaseAuth.getInstance().getCurrentUser());
             DataManager.getInstance();
             FirebaseAuth.getInstance().signOut();
             sDataManagerLoaded = true;
@@ -74,9 +77,11 @@
 
     /** Signs up through UserManager and registers the member with the backend, as RegisterFragment does. */
     public static User registerMember(String first, String last, String email, String password) {
+        final boolean[] signedUp = new boolean[1];
         UserManager.getInstance().signUpUserWithEmail(email, password, new UserManager.ResultListener() {
             @Override
             public void OnSuccess(Object object) {
+                signedUp[0] = true;
             }
 
             @Override
@@ -85,6 +90,8 @@
             }
         });
         idle();
+        assertTrue("sign-up of " + email + " reported", signedUp[0]);
+        assertNotNull("signed-in user after sign-up of " + email, UserManager.getInstance().getCurrentUser());
         DataManager.reset();
         MemberDetails details = new MemberDetails();
         details.setFirst_name(first);
@@ -103,17 +110,20 @@
         registerMember("Anna", "Bakker", "anna@example.com", "secret1");
         member("memberDetails/verified_phone_number").setValue(true);
         idle();
+        assertEquals("verified phone number stored", Boolean.TRUE, read(member("memberDetails/verified_phone_number")));
         return cacheMember();
     }
 
     /** Reads Members/<uid> as User and caches it, as the sign-in screens do. */
     public static User cacheMember() {
         final User[] read = new User[1];
+        final boolean[] reported = new boolean[1];
         UserManager.getInstance().getUserDetails(UserManager.getInstance().getCurrentUser().getUid(),
                 new UserManager.ResultListener() {
                     @Override
                     public void OnSuccess(Object result) {
                         read[0] = (User) result;
+                        reported[0] = true;
                     }
 
                     @Override
@@ -122,6 +132,7 @@
                     }
                 });
         idle();
+        assertTrue("member record read reported", reported[0]);
         assertNotNull("member record", read[0]);
         SharedPref.getInstance().setUserObject(read[0]);
         SharedPref.getInstance().setRegistered(true);
@@ -136,20 +147,28 @@
         return ref("Members/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + (path.isEmpty() ? "" : "/" + path));
     }
 
-    /** The value at a path, read once. */
+    /** The value at a path, read once (null if it holds nothing); fails if the read is cancelled or never reports. */
     public static Object read(DatabaseReference reference) {
         final Object[] value = new Object[1];
+        final boolean[] delivered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         idle();
+        if (cancelled[0] != null) {
+            throw new AssertionError("read of " + reference.getKey() + " cancelled: " + cancelled[0]);
+        }
+        assertTrue("read of " + reference.getKey() + " reported", delivered[0]);
         return value[0];
     }
 
